When a banner or feed is displayed but nothing is cached for that position, the call does nothing. The container turns visible, no ad appears, no callback fires and nothing is logged. These failures should leave a trace in logcat so empty-slot problems can be diagnosed.

In displayBanner, the banner is looked up with getPendingAd(posId, false) only when bannerAd is null. If that lookup also returns null, the method ends without a word. bottomContainer has already been made visible and the caller's AdCallback is stored in bannerListener, but it receives nothing. The existing comment even states that no callback is made here. displayFeed follows the same path for centerContainer and feedAd, after placeFeed(x, y) has already positioned the empty container. The else branches, which reuse an ad kept after a hide, are silent too. In logcat, "reused a hidden ad" and "had nothing to show" look the same.

I won't turn the empty case into notifyAdFailed the way displaySplash does. That would change what callers and the base class observe, and the task asks only for diagnostics. I also avoid reportError, because it sends a tsa_ad_error event to the tracking backend. A new kind of server event is a protocol change, not a log line. Plain android.util.Log fits: it comes from the Android platform the file already builds on, and it needs only one new import. I use a warning for the empty-cache case and a debug line for the reuse path.

Both messages carry posId and posName. For the feed I also log x and y, because placement depends on them. Behaviour stays exactly as it is: the same branches, the same show calls and notifyAdLoaded calls, and no new callbacks. The banner comment about the null case stays true, and I extend it to mention the warning. A test should confirm that an empty cache still produces no callback and leaves bannerAd or feedAd null.

For example, take displayFeed with posId "1001", posName "home_feed", x 0, y 0 and an empty cache. Today it returns silently. Afterwards it logs the warning "displayFeed: no cached feed for posId=1001, posName=home_feed at (0, 0)", and feedAd is still null. A second displayBanner after closeBanner(false) still calls notifyAdLoaded, and it now also logs a debug line saying the kept banner was reused.

@@ -9,6 +9,7 @@
 package com.mellador.unionsdk.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -145,16 +146,20 @@
         bannerRequested = false;
         bannerListener = adCallback;
         bottomContainer.setVisibility(View.VISIBLE);
-        // With nothing cached for posId, bannerAd stays null and no callback is made here.
+        // With nothing cached for posId, bannerAd stays null and no callback is made here; only a
+        // warning is logged so the empty slot can be traced.
         if (bannerAd == null) {
             // 关闭并销毁前广告留在缓存中
             bannerAd = (ViewAd) getPendingAd(posId, false);
             if (bannerAd != null) {
                 bannerAd.show(bottomContainer);
+            } else {
+                Log.w("GdtProvider", "displayBanner: no cached banner for posId=" + posId + ", posName=" + posName);
             }
         } else {
             // A banner hidden by closeBanner(false) is still attached, so making the container
             // visible is enough and loaded is reported again.
+            Log.d("GdtProvider", "displayBanner: reusing kept banner for posId=" + posId + ", posName=" + posName);
             notifyAdLoaded(AdType.banner, posId, posName);
         }
     }
@@ -186,8 +191,12 @@
             feedAd = (ViewAd) getPendingAd(posId, false);
             if (feedAd != null) {
                 feedAd.show(centerContainer);
+            } else {
+                Log.w("GdtProvider", "displayFeed: no cached feed for posId=" + posId + ", posName=" + posName
+                        + " at (" + x + ", " + y + ")");
             }
         } else {
+            Log.d("GdtProvider", "displayFeed: reusing kept feed for posId=" + posId + ", posName=" + posName);
             notifyAdLoaded(AdType.feed, posId, posName);
         }
     }
